The page cache keeps the pages around the current one and serves as the monitor the loader thread waits on. It cannot say which page in that range still needs loading, though. It does not remember which way the reader is paging, and it never wakes a waiting thread when the current page moves or pages are dropped. Each loader has to work out the order for itself and arrange its own wake-up. The cache should report the most urgent missing page, favouring the direction of reading, and wake waiters whenever that answer may change.

Today the cache is a SparseArray of BookPageInfo keyed by page number, plus a current PageInfo. Callers address pages relative to the current one. setCurrentPage and shift move the current page and call trim, which recycles every page more than RANGE (2) away. clear, invalidate and setVersion drop pages, and putPage stores a loaded page. The class comment says the cache is also the monitor the loader thread waits on. Yet no method in the class ever calls notifyAll, and none answers the question a loader needs answered: which page in the kept window is still missing, and which of those matters most.

The cause is that the cache knows everything needed for that answer but does not use it. It knows the current page number, the book's page count through session.pageCount, and which page numbers are in the array. The one thing it lacks is the direction the reader is going. setCurrentPage overwrites current with no memory of the previous value, and shift forgets the sign of its offset. So any loader has to keep its own copy of that state and pick the order of loading outside the cache. That loader is probably the one in BookPageLoader, which calls setCurrentPage, putPage, getPageInfo, getPreviousCount and getNextCount. Its copy can drift from the cache's view of current.

I want the cache to remember a direction, 1 towards the end of the book and -1 towards the start. It starts at 1 and goes back to 1 whenever setSession begins a new book. setCurrentPage sets it from the comparison of the new page number with the old one, and only when there was an old current page that differs. Setting the same page again, or the first page of a session, leaves it alone. shift sets it from the sign of a non-zero offset, and only when the move actually happens, which means when getPageInfo(offset) returned a page. A shift(0) or a refused shift past the end of the book leaves the direction untouched.

On top of that I add a query for the most urgent missing page. If current is null it returns null. Otherwise the order is the current page first, then for each step from 1 to RANGE the page step pages ahead in the direction of travel, then the page step pages behind. A small private helper resolves a relative offset through getPageInfo and returns it only when no BookPageInfo is stored under that page number. Because getPageInfo already returns null for page numbers below 1 or beyond a known pageCount, the search skips pages outside the book by itself. I do not need to repeat the bounds logic of getPreviousCount and getNextCount.

A worked example. Current is 5, direction is 1, and only page 5 is loaded. The query returns page 6, then after 6 arrives page 4, then 7, then 3. Now suppose pages 3 to 7 are loaded and the reader calls shift(-1). Today current becomes 4 and trim recycles 7, since 7 minus 4 is 3, which is more than 2, and nothing else happens. With the new lines, the direction flips to -1 and trim runs the same way. The search then checks rel -1 (page 3, loaded), rel 1 (page 5, loaded) and rel -2 (page 2, missing). It returns page 2, the page the reader is heading towards. Near the end of a 10-page book with current 10 and direction 1, rel 1 and rel 2 resolve to null through getPageInfo, so only 10, 9 and 8 can ever be reported.

For the monitor role I add a blocking call. It loops on the query and calls wait() until a missing page appears, then returns it. It declares InterruptedException so a loader can be stopped by interrupting it. The loop guards against spurious wake-ups and against another thread filling the page first. It needs no import, because wait and InterruptedException come with the language.

A blocking call is useless unless something wakes it. So every synchronized method that can turn the answer from null into a page now calls notifyAll at its end. setCurrentPage and shift notify after trim. clear notifies after emptying the array. That also covers setSession and setVersion, since both go through clear. invalidate notifies after dropping the non-current pages. putPage does not notify, because storing a page can only shrink the set of missing pages. Calling notifyAll while holding the lock is correct here: the woken thread cannot re-enter until the mutator returns, and by then the state is consistent.

I considered keeping the direction in the loader and handing it to the query as an argument. But shift is the place that knows the sign of a move that actually took effect, and setCurrentPage is the place that knows the old current page. Both are inside this class under the same lock, so recording it here cannot race with the loader. I also considered a separate notify method for callers to invoke after moving pages. That would put back the same burden of remembering to call it, which is what this change is meant to remove. I expose the direction through a small getter so a loader or a view can read it, for example to pre-render in the right direction.

I also considered rejecting putPage calls for pages that are out of range at the moment they arrive. A loader that finishes page 5 after the reader jumped to 20 would then not leave page 5 stored until the next trim. That changes what putPage does for current callers, who may put pages before setting the current page, and it is a separate concern. I leave putPage as it is.

On edge cases: with no current page, the blocking call simply waits until setCurrentPage notifies. If the current page lies beyond a known pageCount, getPageInfo(0) returns null and the current page is not reported. invalidate keeps the current page's entry, so the current page is not reported as missing after it. That fits its comment that the current content is reloaded in place. Direction is never 0, so step times direction always gives distinct offsets on both sides.

Nothing callers use today changes in what it returns. getPageInfo, getPage, the counts, getLastPageInfo and the page-dropping behaviour stay as they are, and the extra notifyAll calls only wake threads already waiting on the cache. The class comment needs its last sentence extended to say the cache now names the next page to load and wakes the waiting thread. I give the new field, getter and query comments that state the meaning of 1 and -1 and the order of the search.

A test should pin down the order. Set current to 5 with only page 5 put and expect 6, then 4, 7 and 3 as pages are put in turn. Then shift back and expect the page behind to win at equal distance. Near the end of the book it should never report a page past pageCount, and it should return null once the window is full. A threaded test should block in the waiting call on a full window, call shift(1), and see the call return the newly exposed page.

@@ -8,7 +8,8 @@
 /**
  * The loaded pages around the current one, by page number. Callers name pages relative to the
  * current page (0 current, -1 previous, 1 next); pages more than two away are let go. It is also
- * the monitor that the loader thread waits on.
+ * the monitor that the loader thread waits on: it names the page that most needs loading, favouring
+ * the way the reader is paging, and wakes the waiting thread whenever that may have changed.
  */
 public class PageCache {
 	/** How far from the current page pages are kept. */
@@ -20,6 +21,8 @@
 	private BookReaderInfo session;
 	private PageInfo current;
 	private long version;
+	/** The way the reader last moved: 1 towards the end of the book, -1 towards its start. */
+	private int direction = 1;
 
 	public static synchronized PageCache getInstance(Context context) {
 		if (instance == null) {
@@ -31,6 +34,7 @@
 	public synchronized void setSession(BookReaderInfo session) {
 		this.session = session;
 		current = null;
+		direction = 1;
 		clear();
 	}
 
@@ -64,6 +68,7 @@
 			pages.valueAt(i).recycle();
 		}
 		pages.clear();
+		notifyAll();
 	}
 
 	/** Lets go of every page but the current one, whose content is reloaded in place. */
@@ -74,6 +79,7 @@
 				pages.removeAt(i);
 			}
 		}
+		notifyAll();
 	}
 
 	/** How many pages (at most two) the book has before the current one. */
@@ -93,16 +99,24 @@
 	}
 
 	public synchronized void setCurrentPage(PageInfo page) {
+		if (current != null && page.pageNo != current.pageNo) {
+			direction = page.pageNo < current.pageNo ? -1 : 1;
+		}
 		current = new PageInfo(page.pageNo);
 		trim();
+		notifyAll();
 	}
 
 	/** Moves the current page by offset pages. */
 	public synchronized void shift(int offset) {
 		PageInfo page = getPageInfo(offset);
 		if (page != null) {
+			if (offset != 0) {
+				direction = offset < 0 ? -1 : 1;
+			}
 			current = new PageInfo(page.pageNo);
 			trim();
+			notifyAll();
 		}
 	}
 
@@ -119,6 +133,47 @@
 		return current;
 	}
 
+	/** The way the reader last moved: 1 towards the end of the book, -1 towards its start. */
+	public synchronized int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * The page in range that most needs loading, or null when every page in range is loaded. The
+	 * current page comes first, then nearer pages before farther ones, and at the same distance the
+	 * page in the way the reader last moved before the page behind.
+	 */
+	public synchronized PageInfo getMissingPage() {
+		if (current == null) {
+			return null;
+		}
+		PageInfo page = getMissing(0);
+		for (int step = 1; page == null && step <= RANGE; step++) {
+			page = getMissing(step * direction);
+			if (page == null) {
+				page = getMissing(-step * direction);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Waits until some page in range needs loading and returns it. Moving the current page, a new
+	 * session and letting go of pages wake the waiting thread.
+	 */
+	public synchronized PageInfo awaitMissingPage() throws InterruptedException {
+		PageInfo page;
+		while ((page = getMissingPage()) == null) {
+			wait();
+		}
+		return page;
+	}
+
+	private PageInfo getMissing(int rel) {
+		PageInfo page = getPageInfo(rel);
+		return page != null && pages.get(page.pageNo) == null ? page : null;
+	}
+
 	private void trim() {
 		for (int i = pages.size() - 1; i >= 0; i--) {
 			if (Math.abs(pages.keyAt(i) - current.pageNo) > RANGE) {
